When the server sends a feed item whose show_type is set but is not one of "1" to "4", the game page keeps that item in the list with its itemType untouched. Only items with no show_type at all are filtered out. The adapter has layouts only for the four known types, so a screen that gets a newer or malformed show_type is left holding an item it cannot lay out. Callers should be able to ask the model to drop such items as well. The default must stay exactly as it behaves today.

Today assignItemTypes walks response.data.feeds.list with an Iterator. An item whose show_type is null is removed through items.remove(). Every other item goes into a switch that sets itemType to 100, 200, 300 or 400 for "1" to "4". The switch has no default branch. Any other string, including an empty one, falls through without touching the item, so it stays in the list with whatever itemType it had when parsed. The comment above the iterator says this openly, and adds that an item without show_type has no layout in GameAdapter. An item with an unknown show_type is in the same position: the adapter probably has nothing to inflate for it.

So the gap is that "unrecognised" only ever means "null". A server that introduces a fifth layout, or sends a stray value such as "" or " 2", puts items into the list that the view layer cannot lay out. The screen owner has no way to say "I only want what I can render." I do not want to change the default. Some screen may rely on those items surviving, perhaps reading itemType itself or counting feed entries, so the stricter behaviour should be something a caller opts into.

I am making it a boolean on the model rather than a parameter of loadPage. loadPage implements GamePageLoader, and changing that signature would ripple into the interface and into every other implementation. The callback also calls assignItemTypes(bean) with nothing but the bean, so the decision has to live somewhere the model can reach at that moment. A field on GamePageModel fits: it is read when assignItemTypes runs, not when the request starts. Setting it while a request is in flight therefore affects that response too, and I say so in the setter's comment.

The presenter builds the model with new GamePageModel(), so adding a constructor that takes the flag means I must also write an explicit no-argument one. That one chains to the new constructor with false, so the existing call compiles and behaves as before. Alongside the constructor I add a setter and a getter. A presenter that decides later, for instance after checking which layouts its adapter supports, can flip the option without rebuilding the model.

I also considered a registry that maps show_type strings to itemType values, so callers could teach the model new types. That is a larger change and a different feature. It would also still leave open what to do with a value nobody registered. The drop option answers the question that exists in the present lines and stays small.

Inside the switch, the change is a default branch. It calls items.remove() when dropUnknownShowTypes is true and otherwise just breaks, which leaves the item as it is today. Removing through the iterator is the same mechanism the null case already uses, so the existing note about avoiding ConcurrentModificationException still holds. Null items are dropped before the switch is reached, whatever the flag says. The comment above the iterator currently describes unknown values as always left unchanged. It has to mention the option or it becomes false. The existing worked example with "2", null, "4" stays true, and I add a second example for the new case.

Take show_type values "2", "7", "4". Under the present lines, and under the new lines with the flag off, the list keeps three items: itemTypes 200 and 400, plus the "7" item with its itemType unchanged. With the flag on, the "7" item is removed and the list holds two items with itemTypes 200 and 400. For "2", null, "4" the result is the same in both modes, two items with 200 and 400, because the null is dropped regardless. An empty string or a padded value like " 1" is not null and matches no case, so with the flag on it is dropped too. I keep that strictness on purpose rather than trimming, since trimming would quietly change how today's default treats such values.

One edge to note is that with the flag on a page can end up with an empty list after the walk. That can already happen today when every item lacks show_type, so callers probably cope with it, but it still has to be checked in the presenter. The early returns at the top of assignItemTypes are untouched. A null data, a null feeds or an empty list still leave the response as it is.

A test can sit in the same package and call assignItemTypes directly on a hand-built GamePageBean. It should check that the default model keeps an unknown show_type with its itemType unchanged. It should check that a model built with true, or switched through setDropUnknownShowTypes(true), removes it while still mapping "1" to "4" and dropping null. It should also check that isDropUnknownShowTypes reports what was set.

@@ -3,6 +3,8 @@
  * ApiUrls.gameIndexPath with the game id and page. It then runs a RetrofitRequest that expects a
  * GamePageBean, handing both this model and the caller's callback to GamePageCallback.
  * assignItemTypes rewrites a parsed response in place, tagging feed items with adapter item types.
+ * Items with an unrecognised show_type stay in the list unless the model is built with, or later
+ * set to, dropping them.
  */
 package com.talroto.player.button1.game;
 
@@ -16,6 +18,27 @@
 public class GamePageModel implements GamePageLoader {
 
     public String TAG = "GamePageModel";
+
+    // When true, assignItemTypes also drops feed items whose show_type is set but is not one of
+    // "1" to "4". Off by default, so such items stay in the list with their itemType unchanged.
+    private boolean dropUnknownShowTypes;
+
+    public GamePageModel() {
+        this(false);
+    }
+
+    public GamePageModel(boolean dropUnknownShowTypes) {
+        this.dropUnknownShowTypes = dropUnknownShowTypes;
+    }
+
+    // Read when a response is parsed, so it also applies to a request already in flight.
+    public void setDropUnknownShowTypes(boolean dropUnknownShowTypes) {
+        this.dropUnknownShowTypes = dropUnknownShowTypes;
+    }
+
+    public boolean isDropUnknownShowTypes() {
+        return dropUnknownShowTypes;
+    }
 
     @Override
     public void loadPage(String gameId, String page, GamePageLoadCallback callback) {
@@ -38,7 +61,8 @@
 
     }
 
-    // Maps the server's show_type ("1".."4") to the adapter item types 100..400
+    // Maps the server's show_type ("1".."4") to the adapter item types 100..400; other values are
+    // kept or dropped according to dropUnknownShowTypes
     final void assignItemTypes(GamePageBean response) {
         // Missing data, missing feeds or an empty list leave the response as it is.
         if (response.data == null || response.data.feeds == null) {
@@ -48,12 +72,15 @@
             return;
         }
 
-        // A show_type other than "1" to "4" leaves that item's itemType unchanged; an item without
-        // show_type has no layout in GameAdapter and is dropped.
+        // A show_type other than "1" to "4" leaves that item's itemType unchanged, or drops the
+        // item when dropUnknownShowTypes is set; an item without show_type has no layout in
+        // GameAdapter and is always dropped.
         Iterator<GamePageBean.DataBean.FeedsBean.ListBean> items = response.data.feeds.list.iterator();
         // Iterator.remove drops items during the walk without the ConcurrentModificationException
         // that list.remove inside a for-each loop raises on standard lists. For example, show_type
         // values "2", null, "4" end as itemTypes 200 and 400, and the list shrinks to two items.
+        // Values "2", "7", "4" keep all three items by default; with dropUnknownShowTypes set the
+        // "7" item is removed as well.
         while (items.hasNext()) {
             GamePageBean.DataBean.FeedsBean.ListBean listBean = items.next();
             if (listBean.show_type == null) {
@@ -77,6 +104,12 @@
                     listBean.itemType = 400;
                     break;
                 }
+                default: {
+                    if (dropUnknownShowTypes) {
+                        items.remove();
+                    }
+                    break;
+                }
             }
         }
     }
